The signature editor has no real notion of "unsaved changes". Once any edit happens, it counts as changed for good. Typing a character and deleting it again still lights up "完成" and sends a request that changes nothing. A field of only spaces also lights "完成", though tapping it does nothing. Worse, pressing back after real edits closes the screen silently and throws the new text away.

The screen should judge changes against the signature it loaded. "完成" should be bright only when a save would really be sent. Leaving with unsaved edits should ask the user to confirm.

Today the screen tracks edits with a single boolean, contentChanged. It starts false and afterTextChanged sets it to true on every change to the field. Nothing ever sets it back. onRightClick sends a request when that flag is true and the trimmed text is not empty. The brightness of the "完成" text has its own rule: afterTextChanged calls updateSaveButton with s.length() > 0. So brightness and submission already disagree. A field holding three spaces makes the button bright, but onRightClick's trim check turns the tap into a silent no-op.

The root problem is that "changed" is the wrong question. What matters is whether the field differs from what the screen started with. An edit that restores the original text should count as no change. The flag cannot express that, because it only records that some edit happened.

There is a second, quieter weakness. Whether afterTextChanged fires for the setText call in initData2 depends on the order in which the base class runs initListeners and initData2. That order is probably fixed in BaseActivity, but this class should not depend on it. If the listener is attached first, the programmatic fill alone would flip contentChanged. The user could then resubmit the loaded signature untouched.

The missing piece as a feature is leaving the screen. The activity is opened with startActivityForResult and request code 2 from the personal page. When the user presses back, the result is simply left unset and the edit vanishes with no warning. For a short free-text field that is easy to lose, a discard prompt is the expected behaviour.

My plan is to replace the boolean with the loaded text itself, a field called originalSignature. initData2 fills it right after the optional setText. I read it back from signatureInput rather than from UserCenterPrefs. That way a null signature, or no login at all, becomes the empty string the field actually shows. If a length filter is already active when setText runs, the stored value also matches what is on screen.

Two small predicates then answer the two questions. hasUnsavedChange asks whether the field text differs from originalSignature. It counts clearing the field or leaving only spaces as unsaved, because those are still edits the user would lose. hasSubmittableChange adds the existing trim check on top. It is what both "完成" brightness and onRightClick use, so the button is bright exactly when a tap would send something.

I considered keeping contentChanged and resetting it when the text equals the original. That leaves two sources of truth, and it still depends on the listener and fill order. Comparing against a stored string is stateless per keystroke and cannot drift.

onRightClick keeps sending the untrimmed text, and the comment there says so. Changing what is sent to the server is not part of this task. The existing comment about "any edit, even one that restores the original text" becomes false, so it has to be rewritten. The afterTextChanged comment about spaces-only text being bright becomes false too, and it gets a new one.

For the back path I override onBackPressed. If hasUnsavedChange is true, it shows a platform AlertDialog asking whether to discard. The positive button "放弃" calls finish(). The negative button "继续编辑" just dismisses the dialog. Otherwise it defers to super.onBackPressed(), so an unedited screen closes exactly as before.

The successful save path calls finish() directly, not onBackPressed, so saving never triggers the prompt. The title-bar back arrow probably routes through the base class. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish() directly, only the system back key gets the prompt, and that is still an improvement.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The dialog strings are inline Chinese literals, like the toasts already in the file.

Some edge cases. After a failed save, onFinished restores preSignature in the prefs but leaves the field alone. The field still differs from originalSignature, so back still warns, which is right because the text was never saved. If the user presses back while the request is in flight and chooses to discard, the activity finishes. The callback may still run afterwards. That is the same as finishing mid-request today, and the success branch would store the signature and call finish again, which is harmless.

In initData2 the dimming call moves after originalSignature is set, and it uses hasSubmittableChange. At that moment the field equals the original, so the result is false, the same dimmed start as today. The stray afterTextChanged during setText, if it happens, is corrected by that later call. Callers see no difference in results: the same "data" extra and RESULT_OK on success, and the same unset result when backing out.

Two worked examples. Say the stored signature is "hello". The user types "!" and then deletes it, so the field reads "hello" again. Under the present lines contentChanged is true and "完成" is bright. Tapping it sends a request carrying "hello" and closes the screen with a success toast. Under the new lines both predicates are false: "完成" stays dim, the tap does nothing, and back closes the screen at once without a prompt. In the second example the user replaces "hello" with three spaces. Today "完成" is bright, the tap is silently ignored, and back loses the edit. With the change "完成" is dim because the trim check fails. But hasUnsavedChange is true, so back asks before discarding.

A test should pin down a few things. Restoring the original text leaves "完成" dimmed and onRightClick sends nothing. Whitespace-only text keeps "完成" dimmed but makes back show the dialog. A genuine edit such as "hello world" brightens "完成" and is sent untrimmed. A logged-out start with an empty field treats any non-blank text as submittable, and the unedited screen closes on back without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralreren.albatross.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,7 +48,11 @@
     private final String TAG = "PersonalSignatureActivity";
     private EditText signatureInput;
     private TextView wordsCount;
-    private boolean contentChanged = false;
+    /**
+     * The text the field held once it was filled from the account. Edits are measured against it,
+     * so typing and then restoring the original text leaves nothing to save or discard.
+     */
+    private String originalSignature = "";
 
     /**
      * The what value of the delayed message that asks for the keyboard.
@@ -88,10 +94,12 @@
     public void initData2(LayoutInflater inflater) {
         setMiddleText("编辑签名");
         setRightText("完成");
-        // The save text starts dimmed until an edit makes it bright.
-        updateSaveButton(false);
         if (UserCenterPrefs.getInstance(this).isLoggedIn())
             signatureInput.setText(UserCenterPrefs.getInstance(this).getSignature());
+        // Remembers the text as the field shows it, so a missing signature counts as an empty one.
+        originalSignature = signatureInput.getText().toString();
+        // The save text starts dimmed, because nothing differs from the loaded text yet.
+        updateSaveButton(hasSubmittableChange());
         // Sets the counter for the text loaded from the account, for example "5/20" for a
         // five-character signature.
         updateCount(signatureInput.getText().length());
@@ -101,12 +109,36 @@
 
     @Override
     protected void onRightClick() {
-        // contentChanged becomes true after any edit, even one that restores the original text.
-        // Whitespace-only input is rejected by the trim check, but the untrimmed text is what gets
-        // sent.
-        if (contentChanged && signatureInput.getText() != null && signatureInput.getText() != null && signatureInput.getText().toString().trim().length() > 0) {
+        // Submits only text that differs from the loaded signature; restoring the original text
+        // sends nothing. Whitespace-only input is rejected by the trim check, but the untrimmed
+        // text is what gets sent.
+        if (hasSubmittableChange()) {
             submitSignature(signatureInput.getText().toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the loaded signature asks before throwing it away;
+        // an unedited screen closes as before.
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -137,17 +169,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentChanged = true;
                 if (s != null) {
                     wordsCount.setText(s.length() + "/20");
-                    // The save text is bright whenever the field is not empty, even if it holds
-                    // only spaces.
-                    updateSaveButton(s.length() <= 0 ? false : true);
+                    // The save text is bright only when a tap would send something: the text
+                    // differs from the loaded signature and is not blank.
+                    updateSaveButton(hasSubmittableChange());
                     updateCount(s.length());
                 } else
                     updateSaveButton(false);
             }
         });
+    }
+
+    /**
+     * Whether the field holds something other than the loaded signature, including a cleared or
+     * blank field.
+     */
+    private boolean hasUnsavedChange() {
+        return signatureInput != null && signatureInput.getText() != null
+                && !signatureInput.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * Whether the field differs from the loaded signature and holds more than whitespace.
+     */
+    private boolean hasSubmittableChange() {
+        return hasUnsavedChange() && signatureInput.getText().toString().trim().length() > 0;
     }
 
     private void updateSaveButton(boolean update) {
